Rows in the navigation image list can show the wrong picture when they are reused. A reused row keeps the previous image until the new one arrives, and a slow load for the earlier image can still finish later and replace the correct one. A tap then opens something other than what the user sees, because the tap always reports the image the row is currently bound to. A row should only ever show the image it is bound to, and stay empty until that image is ready. Sizing, fade-in and tap behaviour should remain as they are.

Each call to bind creates a callback that captures nothing about which image it was created for. When the drawable arrives, onImageLoaded posts a block that sizes guidelineImage and the root, sets the drawable and fades it in. That block writes to the holder's binding unconditionally. A RecyclerView holder is reused for different positions, so the binding may already belong to another image by the time the block runs.

There are two visible symptoms with related causes. First, bind does not touch the drawable that is already in guidelineImage, so a reused row goes on showing the old picture until the new load completes, and for good if starting the load throws. Second, loads can finish out of order, and then the last one to finish wins instead of the last one requested. The click listener is replaced on every bind, so it reports the new image while the old one is on screen.

Take a holder bound first to image A, whose drawable is 400 high and 800 wide, and then to image B, which is 200 high. Suppose B finishes first and A finishes after it. Today the row shows B, and then A's block runs setImageAspectSize(400, 800), sets the root height from 400 and puts A on screen. The row now shows A, but a tap passes B to onItemClick. Nothing corrects this until the row is bound again.

The fix I want is for each load to know whether the row is still waiting for it. I give the holder an integer, currentLoad, which increases whenever the row is emptied. bind empties the row, keeps the resulting number in a local load, and the callback passes that number along with the drawable. The display step returns immediately if the two numbers differ. In the example without recycling in between, A carries 1 and B carries 2, so A's late arrival compares 1 with 2 and changes neither the size nor the picture. B compares 2 with 2 and is shown as before.

I considered comparing positions or image objects instead. A position can refer to a different item after the list changes, and the same image object can be bound to a row twice, which would let an outdated load through. A counter has neither problem and needs nothing from the model class. Cancelling the earlier request would also save work, but that depends on what GlideImageLoader offers, and the only call used here is loadImageWithCallback. Even with cancellation, a display block that is already posted would still need a check.

The place of the check matters. Testing the number when onImageLoaded is called is not enough, because the display is posted and the row can be rebound between the post and its execution. I therefore check inside the posted step, right before the first view call. That also means currentLoad is read and written on the main thread only, since bind and recycling happen there as well, so it needs no synchronisation.

For that to hold, the post has to go to the main thread. The present code uses Looper.myLooper()!!, which throws if the callback's thread has no Looper and would touch views from the wrong thread if it had a Looper of its own. A single Handler on Looper.getMainLooper(), owned by the adapter, removes both cases. When the callback arrives on the main thread, which is probably the usual case, the block still goes to the same Looper and still runs after the callback returns.

Recycling needs the same treatment as binding. Without it, a load that finishes while the holder sits in the pool would still fill it, and the pooled view would hold on to its drawable. Overriding onViewRecycled to empty the row covers both. A holder that is recycled between A and B simply moves its counter on twice, so A still carries 1 while B carries 3. Emptying in bind remains necessary, because a holder can be bound again without passing through onViewRecycled.

I clear only the drawable and leave the row's last size in place. Collapsing the row would make the list bind extra rows to fill the space and would probably make scrolling jump as images arrive. The cost is that a row whose image never loads stays blank at its former size, which is still better than showing an unrelated picture. If the layout gives guidelineImage a drawable of its own, the first bind now clears it, so that should be checked. The pager adapter builds this adapter with its images, and the constructor does not change, so it is unaffected.

A test should hold the callbacks and deliver them by hand. It should bind one holder to A and then to B, deliver B and then A, run the main Looper, and expect B's drawable and B's size. It should also rebind between delivering A and running the Looper, which pins the check to the posted step. A third case should recycle the holder before delivery and expect an empty image view, and a plain single bind should still end with the drawable set and the row sized from it.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of navigation slot images for one pager page. Each row loads its image
  * through GlideImageLoader with a callback that sizes the image and the row from the drawable
- * before showing it. Tapping an image reports it to MainViewModel and then asks it to load a page
- * using the sectionId and pageIndex fixed at construction, so each adapter instance serves a
- * single section and page.
+ * before showing it. A row is emptied when it is bound or recycled, and a load that finishes for
+ * an earlier image is dropped. Tapping an image reports it to MainViewModel and then asks it to
+ * load a page using the sectionId and pageIndex fixed at construction, so each adapter instance
+ * serves a single section and page.
  */
 package app.shop.slots
 
@@ -32,32 +33,26 @@
     val pageIndex: Int
 ) : RecyclerView.Adapter<NavigationImageAdapter.NavigationImageViewHolder>() {
 
+    // Images are always displayed on the main thread, whichever thread the load callback uses.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner class NavigationImageViewHolder(val binding: GuidelineImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Number of the load this row is waiting for. It changes whenever the row is emptied, so
+        // a load started for an earlier image no longer matches. Main thread only.
+        private var currentLoad = 0
+
         fun bind(image: PageResponseModels.NavigationSlotImage, position: Int) {
+            clearImage()
+            val load = currentLoad
             try {
                 val callback = object : ViewCallback() {
                     override fun onImageLoaded(resource: Drawable) {
                         super.onImageLoaded(resource)
-                        // The resize and display are posted to the current thread's Looper, so
-                        // they run after the load callback returns. The callback must arrive on a
-                        // thread that has a Looper, or the !! throws.
-                        Handler(Looper.myLooper()!!).post {
-                            // The image takes the drawable's own height and width. The root is
-                            // then sized from that height and ScreenUtils.defaultSpan.
-                            binding.guidelineImage.setImageAspectSize(
-                                resource.intrinsicHeight,
-                                resource.intrinsicWidth
-                            )
-                            binding.root.setLayoutSize(
-                                resource.intrinsicHeight,
-                                ScreenUtils.defaultSpan
-                            )
-                            // The drawable is set by hand once the sizes are applied, then faded
-                            // in.
-                            binding.guidelineImage.setImageDrawable(resource)
-                            binding.guidelineImage.fadeIn()
-                        }
+                        // The resize and display are posted, so they run after the load callback
+                        // returns. The row may be rebound before then, so showImage checks the
+                        // load number.
+                        mainHandler.post { showImage(resource, load) }
                     }
                 }
                 // The loader is obtained with the application context from BaseApplication, not
@@ -76,6 +71,31 @@
                 mainViewModel.loadPage(sectionId, pageIndex)
             }
         }
+
+        // Sizes the row and shows the drawable, unless the row has moved on to another load.
+        private fun showImage(resource: Drawable, load: Int) {
+            if (load != currentLoad) return
+            // The image takes the drawable's own height and width. The root is then sized from
+            // that height and ScreenUtils.defaultSpan.
+            binding.guidelineImage.setImageAspectSize(
+                resource.intrinsicHeight,
+                resource.intrinsicWidth
+            )
+            binding.root.setLayoutSize(
+                resource.intrinsicHeight,
+                ScreenUtils.defaultSpan
+            )
+            // The drawable is set by hand once the sizes are applied, then faded in.
+            binding.guidelineImage.setImageDrawable(resource)
+            binding.guidelineImage.fadeIn()
+        }
+
+        // Empties the row and invalidates any load still running for it. The row keeps its last
+        // size, so the list does not collapse while the next image loads.
+        fun clearImage() {
+            currentLoad++
+            binding.guidelineImage.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationImageViewHolder {
@@ -91,5 +111,11 @@
     }
 
 
+    override fun onViewRecycled(holder: NavigationImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A load that finishes while the row is unused must not fill it.
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int = list.size
 }
